Loading the client status on the personal card is unreliable. If the status is requested again, or reset, while an earlier lookup is still running, the earlier result can land last and overwrite the newer one. A reset can even be undone by a lookup that finishes late. If the lookup fails, the "Вычисление статуса" placeholder stays on screen for good and the operator gets no sign of a problem. Without a current UI the placeholder also stays forever. The card should always show the status from the latest request, or a clear failure note, and never stay stuck on the placeholder.

Today `loadStatus` shows a `MultiDotHtmlText` placeholder and captures `UI.getCurrent()`. It then starts a fresh single-thread executor whose task calls `statusLoader.fetch(card).htmlText()`, writes the result straight into `clientStatus`, and asks `curUI.access` to rebuild the content. The javadoc admits the flaw: every call has its own executor, overlapping calls race, and the last fetch to finish wins. It also matters that the worker assigns `clientStatus` outside the session lock. Only the rebuild runs inside `access()`.

The caller resets the status and then loads it on the same `PersonalCard` instance. So the same component can have a load, a reset, or a second load while a fetch is still in flight. Take two loads, A then B. B's fetch returns quickly and A's slowly. Today B's status appears first. Then A's task assigns `clientStatus` and queues a rebuild, so the screen settles on A's status, which is the stale one. The reset case is worse. `resetStatus` sets an empty `HtmlText` and rebuilds. A pending fetch then writes its status back a moment later, and the reset is quietly undone.

Failures are the second gap. If `fetch` throws, or returns something whose `htmlText()` blows up, the exception escapes the runnable on the executor thread. Nothing is assigned and `access` is never reached, so the placeholder is never replaced. The third gap is the branch with no current UI. The comment says outright that only the placeholder is shown and nothing is fetched, so the card stays stuck there too.

The fix I want is a request counter. An `AtomicLong` named `statusRequest` is bumped whenever a new status is asked for or the status is cleared. Each load remembers the number it started with. A result is applied only if that number is still the current one. Along with the counter I keep the `Future` of the running fetch, so that starting a new request or resetting can cancel it with interruption. The counter is what gives correctness. Cancelling only spares the status service work whose result would be thrown away anyway. A fetch that ignores interruption still finishes, and its result is still dropped.

The stale check runs twice. It runs once on the worker right after the fetch, so a stale task does not even queue an `access` callback. It runs again inside the `access` lambda, under the session lock, because a newer load or a reset can happen between queuing the callback and running it. The second check is the one that closes the race. The assignment to `clientStatus` also moves into that callback through `applyStatus`. With that, every write to the field happens either on the calling thread or under the session lock, and the old comment about writing outside the lock can go.

I considered one shared executor per component, so the thread is not created per call. That would need a lifecycle: shutting it down on detach, and recreating it if the component is attached again. It gains little over the present pattern of a per-call executor followed by an immediate `shutdown()`. The real problem is ordering, not thread creation. So I keep the per-call executor and switch `execute` to `submit` to get the `Future`. The comment about `shutdown()` still holds, apart from saying "submitted" instead of "queued".

A small race remains between `submit` and storing the `Future`. Another thread could start a newer request in between, and the older `Future` would then overwrite the newer one in `pendingStatus`. To prevent that, `rememberPendingStatus` stores the future only if its request is still current, and otherwise cancels it at once. `startStatusRequest`, `rememberPendingStatus` and `cancelPendingStatus` are synchronized on the component. `buildContent` already locks on the same monitor, but none of these methods call each other while holding it from another thread. The worker only reads the atomic counter, so there is no deadlock path.

Failure handling goes into `fetchStatus`. It wraps the fetch and turns any `RuntimeException` into a failure status. That status is a red warning icon from `getHtmlIcon` followed by "Не удалось вычислить статус" coloured red through `HtmlText.color`, ending in `<br/>` so the additional info after it starts on its own line, as the other sections do. I deliberately show no exception message. The text is fixed and there is nothing client-supplied to escape. A failed fetch that has been superseded is subject to the same stale check and is dropped like a successful one. That covers the case where a cancelled fetch throws because it was interrupted.

For the branch with no UI, I fetch on the calling thread through `fetchStatus` and apply the result immediately. There is no UI to push an update to later, so the only way to get something other than a permanent placeholder is to do the work in place. The placeholder is still set first through `applyStatus`, as before, and is replaced straight away. Callers running inside a Vaadin request have a current UI and keep the asynchronous path. I expect that to be the normal case, since the controller calls this from operator UI code.

`resetStatus` now starts a new request before clearing. That bumps the counter and cancels any running fetch, so a late result cannot bring back a status the caller just cleared. Its visible result does not change: `clientStatus` becomes an empty `HtmlText` and the content is rebuilt. I also override `detach()` to start a new request before calling `super.detach()`. When the controller swaps in a new `PersonalCard`, the old one detaches, and its fetch no longer needs to run. If a card were detached mid-load and attached again, it would keep showing the placeholder until the next `loadStatus`. That matches how the caller uses the card, since it always loads right after setting it.

To the caller the API stays the same: the constructor, `loadStatus(Card)` and `resetStatus()` keep their signatures. The visible differences are that stale results are no longer shown, a failure shows a red note instead of an endless placeholder, and without a UI the status is fetched synchronously. I update the javadoc of `loadStatus` to describe this. The placeholder and failure texts become constants next to the existing label constants. New imports are `java.util.concurrent.Future` and `java.util.concurrent.atomic.AtomicLong`, both standard library.

Two concrete runs show the effect. In the first, reset is followed by load A, then load B, with A finishing last. Before: the counter does not exist, A writes its status after B, and A is shown. After: A started with request 2 and B with request 3. When A's fetch returns, `isCurrentRequest(2)` is false, A is discarded, and B's status stays. In the second, load A is followed by a reset, and then A returns successfully. Before: the empty status is replaced by A's. After: the reset moved the counter past A's number, so the card stays empty.

Tests should pin down a few things. Calling `loadStatus` twice with a controllable `ClientStatusService` that releases the first fetch last must leave the second status on the card. A reset during a pending fetch must leave the status empty. A throwing `fetch` must produce the failure text rather than the placeholder. With no current UI, the fetched status must be applied before `loadStatus` returns. A test on `detach()` should check that the pending future is cancelled.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,9 +44,15 @@
     private static final String SEND_TO_EMAIL = "Разрешена отправка чека на email";
     private static final String ALWAYS_PRINT_CHECK = "Всегда печатать чек ";
     private static final String EMSP = "&emsp;";
+    private static final String STATUS_PLACEHOLDER = "Вычисление статуса";
+    private static final String STATUS_FAILED = "Не удалось вычислить статус";
 
     private final VOClient client;
     private final ClientStatusService statusLoader;
+    // Bumped by every load, reset and detach. A fetched status is applied only while its request
+    // number is still the current one, so late results of superseded requests are dropped.
+    private final AtomicLong statusRequest = new AtomicLong();
+    private Future<?> pendingStatus;
     private HtmlText clientStatus = new HtmlText("");
 
     public PersonalCard(VOClient client, ClientStatusService statusLoader) {
@@ -54,46 +62,115 @@
     }
 
     /**
-     * Shows a placeholder at once, then fetches the real status on a background thread. Each call
-     * starts its own executor, so overlapping calls race and the last fetch to finish wins.
+     * Shows a placeholder at once, then fetches the real status on a background thread. Every call
+     * supersedes the previous one: a fetch still running is cancelled, and whatever it returns
+     * afterwards is ignored, so the card always shows the status of the latest call. A failed
+     * fetch replaces the placeholder with an error note instead of leaving it on screen.
      */
     public void loadStatus(Card card) {
-        applyStatus(new MultiDotHtmlText("Вычисление статуса"));
+        final long request = startStatusRequest();
+        applyStatus(new MultiDotHtmlText(STATUS_PLACEHOLDER));
         // The UI is captured on the calling thread because UI.getCurrent() is thread-bound and
-        // would not be set on the worker thread. Without a current UI, only the placeholder is
-        // shown and nothing is fetched.
+        // would not be set on the worker thread.
         final UI curUI = UI.getCurrent();
-        if (curUI != null) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                // This assigns the field from the worker thread outside the session lock. The
-                // rebuild that reads it runs inside access().
-                clientStatus = statusLoader.fetch(card).htmlText();
-                try {
-                    // Component changes must go through access() so they happen under the session
-                    // lock and get pushed to the client.
-                    curUI.access(() -> {
-                        buildContent();
+        if (curUI == null) {
+            // Without a UI there is nothing to push a later update to, so the status is fetched
+            // right here and the placeholder does not stay on screen.
+            applyStatus(fetchStatus(card));
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> future = executor.submit(() -> {
+            final HtmlText status = fetchStatus(card);
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            try {
+                // Component changes must go through access() so they happen under the session
+                // lock and get pushed to the client.
+                curUI.access(() -> {
+                    // Checked again under the session lock: a newer call or a reset may have
+                    // happened while this update was waiting to run.
+                    if (isCurrentRequest(request)) {
+                        applyStatus(status);
                         markAsDirtyRecursive();
-                    });
-                } catch (UIDetachedException ignored) {
-                    // UI уже отсоединён, обновлять нечего
-                }
-            });
-            // shutdown() still lets the queued task run. It only makes the single worker thread
-            // end afterwards instead of lingering.
-            executor.shutdown();
-        }
-    }
-
+                    }
+                });
+            } catch (UIDetachedException ignored) {
+                // UI уже отсоединён, обновлять нечего
+            }
+        });
+        // shutdown() still lets the submitted task run. It only makes the single worker thread
+        // end afterwards instead of lingering.
+        executor.shutdown();
+        rememberPendingStatus(request, future);
+    }
+
+    /**
+     * Clears the status and drops any fetch still running, so a late result cannot bring an old
+     * status back.
+     */
     public void resetStatus() {
+        startStatusRequest();
         applyStatus(new HtmlText(""));
     }
 
+    @Override
+    public void detach() {
+        // A card that leaves the screen has no use for a status that is still being fetched.
+        startStatusRequest();
+        super.detach();
+    }
 
     private void applyStatus(HtmlText status) {
         clientStatus = status;
         buildContent();
+    }
+
+    /**
+     * Supersedes the current request: cancels its fetch and returns the number of the new one.
+     */
+    private synchronized long startStatusRequest() {
+        cancelPendingStatus();
+        return statusRequest.incrementAndGet();
+    }
+
+    private synchronized void rememberPendingStatus(long request, Future<?> future) {
+        // A newer request may have started between submit() and this call; its future must not
+        // be replaced by this older one.
+        if (isCurrentRequest(request)) {
+            pendingStatus = future;
+        } else {
+            future.cancel(true);
+        }
+    }
+
+    private synchronized void cancelPendingStatus() {
+        if (pendingStatus != null) {
+            pendingStatus.cancel(true);
+            pendingStatus = null;
+        }
+    }
+
+    private boolean isCurrentRequest(long request) {
+        return statusRequest.get() == request;
+    }
+
+    /**
+     * Never throws: any failure of the status service, including one caused by cancellation,
+     * becomes the error note. A cancelled request's note is dropped by the request check anyway.
+     */
+    private HtmlText fetchStatus(Card card) {
+        try {
+            return statusLoader.fetch(card).htmlText();
+        } catch (RuntimeException e) {
+            return failedStatus();
+        }
+    }
+
+    private static HtmlText failedStatus() {
+        return new HtmlText(getHtmlIcon(FontAwesome.EXCLAMATION_TRIANGLE, RgbColor.red(), 15)
+                + " " + new HtmlText(STATUS_FAILED).color(RgbColor.red()).toString() + "<br/>");
     }
 
     /**
